TrainingActivity treats a launch intent that has extras but no project id as if it were for project 0. The screen opens as though nothing were wrong, and tapping a training opens its details under project 0. The "Missing project Id" error is never logged in that case, although its text describes exactly that.

An intent without a project id should log that error and close the screen, and a tap must never open details for a project nobody asked for. An id that was really passed, including 0, must keep working, as must the existing handling of missing extras.

The fault comes from how Bundle.getLong behaves. With a single argument it returns 0 when the key is absent; it neither throws nor returns null. In openTraining the expression intent.extras?.getLong("PROJECT_ID") can therefore be null only when the extras bundle itself is null. The elvis branch logs "Missing project Id", but a missing project id alone never reaches it. The comment above it even says that the branch runs only when there is no extras bundle at all.

onCreate has the same gap. It stops early when intent.extras is null, but once it has a bundle it calls bundle.getLong("PROJECT_ID") and accepts whatever comes back. It then reads the label and enables the up button as it would for a valid project. A launch mistake thus turns into a screen for project 0, and nothing in the log points to the cause.

Take an intent whose only extra is PROJECT_LABEL with the value "North". Today projectId in onCreate becomes 0 and setup continues. If a training with id 7 is then tapped, openTraining calls TrainingDetailsActivity.createIntent with 0 and 7. With the new lines, onCreate finds no project id, logs "Missing project Id", calls finish() and returns. If openTraining were called on such an activity anyway, it would log the same message and start nothing.

Now take an intent with PROJECT_ID 42 and PROJECT_LABEL "North". Today the id is read as 42 in both places, and it is still 42 afterwards, so a tap on training 7 passes 42 and 7 as before. CoopFragment starts this screen through newIntent with both a project id and a label, and newIntent always stores the id, so that route behaves as it does now. The difference only affects intents that are built some other way and omit the id.

The shortest fix would be to treat 0 as "missing", but that is wrong in principle: 0 is also a value that a caller can pass to newIntent, and nothing in this class says that it is invalid. A negative sentinel as the default has the same weakness with a different number. What matters is whether the extra is present, so I test for the key with containsKey and read the value only after that. An explicit 0 stays a valid id.

Both readers need this rule, so I put it in one private function, readProjectId, which returns Long?. Null then covers both a missing bundle and a missing key, and each caller decides what to do: onCreate finishes, while openTraining only logs and returns. I keep reading the id from the activity's intent in openTraining rather than storing it in a field, because that is how the method works today. The separate check for null extras in onCreate also stays, because it has its own message and the bundle is still needed for the label.

The key string now matters more than it did. A mismatch between writer and reader used to produce a silent 0; from now on it would close the screen. For that reason newIntent and readProjectId share one constant, EXTRA_PROJECT_ID, whose value is still "PROJECT_ID", so intents built with the literal key keep working. The label keeps its literal, since a missing label already falls back to an empty string and is no error. The comments on the early return, on the tap handling and on the extra keys have to follow the new behaviour. One case remains: an id stored under the right key with another type, such as Int, still reads as 0, because containsKey says nothing about the type.

Tests should pin down the distinction between absent and zero. An intent with only a label should leave the activity finishing, with no training details started. An intent from newIntent with id 0 should open normally, and a tap there should pass 0 on. A third case with an ordinary id such as 42 guards the usual path, and an intent with no extras at all should still finish through the earlier check.

@@ -19,24 +19,32 @@
 
     override fun openTraining(trainingModelDb: TrainingModelDb) {
         // The project id is read again from the activity's own extras rather than from the
-        // fragment. The error branch runs only when the intent has no extras bundle at all.
-        intent.extras?.getLong("PROJECT_ID")?.let {
-            startActivity(TrainingDetailsActivity.createIntent(this, it, trainingModelDb.id))
-        } ?: AppLogger.error("Missing project Id")
+        // fragment. The error branch runs whenever the intent carries no project id, with or
+        // without other extras.
+        val projectId = readProjectId() ?: run {
+            AppLogger.error("Missing project Id")
+            return
+        }
+        startActivity(TrainingDetailsActivity.createIntent(this, projectId, trainingModelDb.id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trainings)
 
-        // Without extras the activity finishes and returns early, so no fragment is ever added.
+        // Without extras, or with extras that lack the project id, the activity finishes and
+        // returns early, so no fragment is ever added.
         val bundle = intent.extras ?: run {
             AppLogger.error("Not able to read extras. Not able to display trainings")
             finish()
             return
         }
 
-        val projectId = bundle.getLong("PROJECT_ID")
+        val projectId = readProjectId() ?: run {
+            AppLogger.error("Missing project Id")
+            finish()
+            return
+        }
         val projectLabel = bundle.getString("PROJECT_LABEL", "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -53,7 +61,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Reads the project id from the launch intent.
+     *
+     * The key is checked first because getLong returns 0 for a missing key, which cannot be told
+     * apart from a 0 that was really passed.
+     *
+     * @return The project id, or null when the intent carries none.
+     */
+    private fun readProjectId(): Long? {
+        val extras = intent.extras ?: return null
+        return if (extras.containsKey(EXTRA_PROJECT_ID)) {
+            extras.getLong(EXTRA_PROJECT_ID)
+        } else {
+            null
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
 
         /**
          * Call this method to create a new intent for this activity.
@@ -61,9 +88,10 @@
          * @param context The Context in which this Intent is going to be started.
          */
         fun newIntent(context: Context, projectId: Long, projectLabel: String): Intent {
-            // These extra keys must match the ones onCreate and openTraining read back.
+            // These extra keys must match the ones readProjectId and onCreate read back. An intent
+            // without the project id makes the activity finish at once.
             val intent = Intent(context, TrainingActivity::class.java)
-            intent.putExtra("PROJECT_ID", projectId)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
             intent.putExtra("PROJECT_LABEL", projectLabel)
             return intent
         }
